The only thing that slides a page out and then finishes its activity is a finger drag from an enabled edge. A screen closed by the back key or a toolbar arrow has no way to ask for that exit, so the same page leaves in two different ways depending on how it is closed. Let code ask the swipe-back layout to slide the page out and finish the activity. This should work with any edge setting, including none, and from a half-finished drag. The leaving page should take no further touches, and existing swipes must behave as now.

The layout already has everything a sliding exit needs. The drag helper moves the page, computeScroll keeps a settle going frame by frame, and onViewPositionChanged finishes the activity with no transition once the page's offset reaches the full width. What is missing is a way in for code. The movement that leads to that finish starts from touch events, so a back key handler can only call finish() on the activity and gets whatever transition the window uses.

I want a public method, slideOutAndFinish, that starts the same movement without a finger. The natural tool is smoothSlideViewTo on the ViewDragHelper, since it puts the helper into the same settling state that computeScroll already serves. A separate animator on translationX would be the obvious alternative, but it would bypass mContentLeft and mScrollPercent. The shade and the layout offset depend on those, so they would have to be fed a second way. Going through the helper keeps one source of truth for the page's position.

Direction needs a rule. If the page is already displaced, it should keep going the way it is displaced, because crossing back over the screen would look wrong. If it is at rest, the enabled edge decides: with only the right edge enabled the page leaves to the left, and in every other case it leaves to the right. That covers zero edge flags too. Zero turns off the gesture, not the request from code, and a rightward exit matches the default left edge.

Take a layout 1080 px wide with the left edge enabled and the page at 0. Today a back key handler that wants the slide has nothing to call on this layout. With the new method the target is 1080, onViewPositionChanged sees offsets growing towards it, and at 1080 the percent is 1, so the activity finishes with no transition. With only the right edge enabled the target is -1080, and the absolute value in the percent again gives 1.

Now take a page held at -200 when the method is called, with both edges enabled. The offset is negative, so the target is -1080 and the page covers the remaining 880 px. The finger may still be down at that moment, so I cancel the helper's gesture before starting the slide. Otherwise later move events would reach processTouchEvent while the page is meant to be settling, and the two would compete for its position.

Cancelling once is not enough, because a new touch could land during the slide and catch the page again, or press a button on a screen that is leaving. I therefore keep a flag, mClosing, and check it first in both touch methods. The intercept method answers true, so the page's own children stop getting events, and onTouchEvent consumes what arrives. The check has to come before the test for zero edge flags in onTouchEvent, since that branch hands the event to the superclass and the slide must work there too.

Swallowing touches raises the stakes if the slide ever ends without finishing the activity, as the user would be left with a dead page. That can happen when the width changes under way. If the layout grows from 1080 to 1920 px mid-slide, the helper still aims at 1080, which is only 0.5625 of the new width, and the test for a percent of at least 1 never passes. So computeScroll gets a fallback: when the helper reports that settling is over and mClosing is set, it finishes the activity itself.

In the ordinary case that fallback has nothing left to do, because the activity is already finishing by then. This makes the isFinishing check matter in more than one place, so I move the check, the finish() call and overridePendingTransition(0, 0) into a small private method, finishWithoutTransition. onViewPositionChanged calls it under the same percent condition. A swipe therefore still finishes at the same point, once, with no transition, and a layout with no activity still does nothing.

The target is the layout's own width rather than the page's, because mScrollPercent divides by getWidth() of the layout. Aiming at the same number guarantees that the last step gives exactly 1 when the size is stable. If the method is called before the first layout, that width is 0 and there is no distance to animate. Waiting for a layout just to animate a page nobody has seen is not worth the extra state, so the activity finishes at once in that case.

Calls can also arrive at awkward moments. A second press of the back key during the slide should not restart it, so the method returns when mClosing is already set. It also returns when the activity is finishing for any other reason, or when attachToActivity has not yet supplied one. I never reset mClosing, since the only way on from there is the end of the activity.

The base activity creates this layout, sets its edge mode and attaches it, and all three calls keep their signatures and effects. Nothing starts the new slide on its own, so every screen closes as it does today until its code asks otherwise. Wiring the back key to the method belongs in the activity, which will probably need to hold on to the layout in a field to do so. The header comment says touches are taken only from an enabled edge, and that needs a qualification.

A test should pin the direction for left only, right only, both and zero flags at rest, and for a page displaced each way. It should check that the activity finishes exactly once after a full slide, after two calls in a row, and when the width grows during the slide. It should also check that a touch sent mid-slide reaches neither the page's children nor the helper, and that a plain edge swipe still ends in the same finish with no transition.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity's whole page in a frame that a ViewDragHelper can slide sideways. Touches are
- * taken over only from an enabled edge. The drag callback limits the page to the side being
+ * taken over only from an enabled edge, except that slideOutAndFinish takes all of them while it
+ * moves the page out by itself. The drag callback limits the page to the side being
  * dragged and records its offset. On release it settles the page either back to 0 or fully out.
  * computeScroll drives the settle animation, drawChild darkens the strip the page uncovers, and
  * reaching full width finishes the activity with no transition.
@@ -43,6 +44,11 @@
      * The absolute offset divided by the width, from 0 at rest to 1 when fully out.
      */
     private float mScrollPercent;
+    /**
+     * Set once slideOutAndFinish has sent the page out; never cleared, as the activity ends with
+     * it.
+     */
+    private boolean mClosing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -74,8 +80,53 @@
         decor.addView(this);
     }
 
+    /**
+     * Slides the page out the way a completed swipe does and then finishes the activity, for
+     * exits that are not swipes, such as the back key or a toolbar arrow. Works with any edge
+     * flags, including 0, and carries on from the current offset if the page is being dragged.
+     */
+    public void slideOutAndFinish() {
+        // Nothing to do without an activity, while the slide is running, or once the activity is
+        // already on its way out.
+        if (mActivity == null || mClosing || mActivity.isFinishing()) return;
+        mClosing = true;
+        int width = getWidth();
+        if (width == 0) {
+            // Before the first layout there is no distance to slide over.
+            finishWithoutTransition();
+            return;
+        }
+        // Takes the page away from a finger that may still be dragging it.
+        mDragHelper.cancel();
+        // The layout's own width is the target, as mScrollPercent is measured against it.
+        mDragHelper.smoothSlideViewTo(mContentView, leavesToLeft() ? -width : width, 0);
+        // Settling then advances frame by frame through computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Tells which way the page slides out when no finger decides it.
+     */
+    private boolean leavesToLeft() {
+        // A displaced page keeps going the way it already went.
+        if (mContentLeft != 0) return mContentLeft < 0;
+        // At rest it goes left only when the right edge is the only one enabled.
+        return (mEdgeFlag & ViewDragHelper.EDGE_RIGHT) != 0 && (mEdgeFlag & ViewDragHelper.EDGE_LEFT) == 0;
+    }
+
+    /**
+     * Finishes the activity with no window transition; does nothing if it is already finishing.
+     */
+    private void finishWithoutTransition() {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the children of a page that is sliding out.
+        if (mClosing) return true;
         try {
             // Zero edge flags turn the gesture off entirely.
             return mEdgeFlag != 0 && mDragHelper.shouldInterceptTouchEvent(ev);
@@ -88,6 +139,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Swallowed, so a new drag cannot catch a page that is sliding out.
+        if (mClosing) return true;
         if (mEdgeFlag == 0) return super.onTouchEvent(event);
         // Every event goes to the helper, so it sees the whole drag sequence.
         mDragHelper.processTouchEvent(event);
@@ -110,6 +163,10 @@
         // True while the page is still moving; each frame asks for another until settling stops.
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        } else if (mClosing) {
+            // If the layout grew during the slide, the page stops short of the full width; the
+            // activity still has to finish.
+            finishWithoutTransition();
         }
     }
 
@@ -160,12 +217,8 @@
             // A 540 px drag on a 1080 px layout gives 0.5.
             mScrollPercent = Math.abs((float) left / getWidth());
             invalidate();
-            // Finishes once the page is fully out; the isFinishing check stops repeat calls while
-            // settling ends.
-            if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
-            }
+            // Finishes once the page is fully out; repeat calls while settling ends do nothing.
+            if (mScrollPercent >= 1) finishWithoutTransition();
         }
 
         @Override
